The published activity and vote cards do not always stay inside their own bounds. Once the card is shrunk to fit a narrow parent, it never grows back when the parent gets wider again, for example after rotation or a window resize, so it stays small and off-centre. A long description or state label is measured at its natural width and can run past the card's right edge. The card should be sized from its design size on every measure, and the badge and description should stay within the card's inner width, truncated with an ellipsis.

Today the constructor sets mWidth and mHeight to 328×290 dp, and onMeasure overwrites those same fields when the parent is too narrow. The fields are both the design size and the size used for the current pass. After one narrow measure, the design size is gone. Later passes compare the new available width with the shrunken mWidth, so the card can only shrink, never grow.

Take the case from the existing comment. The card is 984×870 px and is fitted into 900 px, so mHeight becomes round(870 × 900 / 984) = 796 and mWidth becomes 900. If the parent then reports 1080 px, the available width is 1080 minus twice the default margin. The current check is actualWidth < mWidth, and that is false, so the card stays 900×796 and mContentPaddingX becomes (1080 − 900) / 2 = 90. It should return to 984×870 at 48 px.

The fix is to keep the design size in its own final fields, mBaseWidth and mBaseHeight. Every onMeasure then starts mWidth and mHeight from those and scales only when the available width is below mBaseWidth. The 900 px case still gives 900×796, because the formula is the same, just applied to the base values. A later 1080 px pass gives the full 984×870 again, centred at 48 px. mWidth and mHeight stay as fields because onLayout reads the card size through mContentPaddingX, and the child measures need them too.

One option would be to keep the current fields and reset them only when the parent width changes. Recomputing from the base on every pass is simpler. It has no hidden state, and the cost is a multiplication.

The rounding config has the same issue. Its width and height are written only while mRoundConfig.width is still 0, so after a size change the transformation keeps rounding for the first cover size. The Glide call in loadImage passes the same mRoundConfig object into RoundedCornerTransformation. The transformation therefore probably reads the fields when it runs, so a load after a resize should get the current size. I assign the cover's measured size on every pass. An image that has already been rendered is not re-transformed, and that is acceptable. The next updateView after rebinding loads again anyway. The field Javadoc says the size is filled in on the first measure, and the inline comment says the same, so both need rewording.

The second weakness is in how the text views are measured. mDescView.measure(0, 0) and mStateView.measure(0, 0) use UNSPECIFIED in both directions. A description longer than the card therefore reports its full text width. It is placed at mContentPaddingX + mPadding and draws straight past the card's right edge, over the white row background. The badge is right-aligned from the cover's right edge minus mPadding, minus its measured width. A long state label pushes its left edge past the card's left side.

I measure both with an AT_MOST width spec of mWidth − mPadding × 2. That is the same inner width the action button already gets, so I compute it once as innerWidth and use it for all three. The badge then satisfies width ≤ innerWidth. Its left edge, cover right − mPadding − width, can be no further left than mContentPaddingX + mPadding, which lines it up with the description indent in the worst case. The height spec stays 0, which is UNSPECIFIED, so heights remain natural. The comment about zero specs gets reworded to match.

A width limit alone would make the description wrap. The button's top is descTop + descHeight + mPadding, so wrapping would push the button down and possibly below the bottom of the card. Today a description without line breaks already lays out as one line, because UNSPECIFIED never wraps. Making mDescView single-line with END ellipsizing keeps that vertical layout exactly as it is, and it only truncates what used to overflow sideways. The badge gets the same treatment, since it is a pill with fixed padding and should never wrap. Both calls need TextUtils.TruncateAt, so I add the android.text.TextUtils import. One behaviour does change: a description with embedded newlines will now show as one line instead of several. I consider that acceptable, because multiple lines probably spilled past the reserved 105 dp anyway.

Callers are unaffected. The activity and vote subclasses call super.onModelChanged and fill the views in updateView, including the loadImage call. None of the protected fields or methods change name or type. The design dp values, the 105 dp reservation, the 19 dp description offset, the 42 dp button height and the measured height of mHeight + mContentPaddingTop all stay as they are.

A test should measure the card twice, first with a narrow parent and then with a wide one. After the second pass the measured cover width should be back at 328 dp and the left offset should be (parentWidth − 328 dp) / 2. A second test should bind a description much wider than the card and check that mDescView's measured width is at most mWidth − 2 × mPadding and that its line count is 1. A third should set a long state text and check that mStateView's left edge after layout is not left of mContentPaddingX + mPadding. It is also worth asserting that mRoundConfig's width and height equal the cover's measured size after each pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,13 @@
 class WaPublishedCard extends WaBasicCombinationCard {
 
     /**
-     * Card size in pixels, from 328×290 dp; onMeasure shrinks both in proportion when the parent
-     * is too narrow.
+     * Design size of the card in pixels, from 328×290 dp; never changed after construction.
+     */
+    private final int mBaseWidth;
+    private final int mBaseHeight;
+    /**
+     * Card size in pixels for the current measure pass; onMeasure derives it from the design size
+     * every time, shrinking both in proportion when the parent is too narrow.
      */
     private int mWidth;
     private int mHeight;
@@ -58,7 +64,7 @@
 
     /**
      * Only the top corners are rounded, so the cover's bottom meets the card body square; width
-     * and height are filled in on the first measure.
+     * and height follow the cover's size from the latest measure.
      */
     protected RoundedCornerTransformation.Config mRoundConfig;
 
@@ -66,8 +72,10 @@
         super(context);
         setBackgroundColor(Color.WHITE);
 
-        mWidth = DisplayUtil.dpToPx(328);
-        mHeight = DisplayUtil.dpToPx(290);
+        mBaseWidth = DisplayUtil.dpToPx(328);
+        mBaseHeight = DisplayUtil.dpToPx(290);
+        mWidth = mBaseWidth;
+        mHeight = mBaseHeight;
         mPadding = DisplayUtil.getDefaultMargin();
         mContentPaddingTop = DisplayUtil.dpToPx(8);
 
@@ -93,11 +101,17 @@
         mStateView.setTextColor(Color.WHITE);
         mStateView.setGravity(Gravity.CENTER);
         mStateView.setPadding(DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(2));
+        // The badge never wraps; a long label is cut with an ellipsis instead of leaving the card.
+        mStateView.setSingleLine(true);
+        mStateView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mStateView);
 
         mDescView = new TextView(context);
         mDescView.setTextColor(Color.WHITE);
         mDescView.setTextSize(13f);
+        // One line keeps the button inside the reserved bottom area; overflow ends in an ellipsis.
+        mDescView.setSingleLine(true);
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mDescView);
 
         mActionBtn = new TextView(context);
@@ -164,10 +178,13 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Available width is the parent width minus the default margin on both sides.
         int actualWidth = parentWidth - DisplayUtil.getDefaultMargin() * 2;
-        if (actualWidth < mWidth) {
+        // Start from the design size on every pass, so the card grows back when the parent widens.
+        mWidth = mBaseWidth;
+        mHeight = mBaseHeight;
+        if (actualWidth < mBaseWidth) {
             // Height scales by the same ratio, e.g. 984×870 px fitted into 900 px gives round(870
             // × 900 / 984) = 796 px.
-            mHeight = Math.round(mHeight * 1f * actualWidth / mWidth);
+            mHeight = Math.round(mBaseHeight * 1f * actualWidth / mBaseWidth);
             mWidth = actualWidth;
         }
 
@@ -177,17 +194,18 @@
         // The bottom 105 dp of the card are kept free for the description and button, so the cover
         // takes the rest of the height.
         DisplayUtil.measureExactly(mCoverImageView, mWidth, mHeight - DisplayUtil.dpToPx(105));
-        // The rounding size is recorded only on the first measure.
-        if (mRoundConfig.width == 0) {
-            mRoundConfig.width = mCoverImageView.getMeasuredWidth();
-            mRoundConfig.height = mCoverImageView.getMeasuredHeight();
-        }
-        // Zero specs are UNSPECIFIED, so the badge and description take their natural size.
-        mDescView.measure(0, 0);
-        mStateView.measure(0, 0);
+        // The rounding size follows the cover on every measure, so a load after a resize rounds at
+        // the current size.
+        mRoundConfig.width = mCoverImageView.getMeasuredWidth();
+        mRoundConfig.height = mCoverImageView.getMeasuredHeight();
+        // The badge and description are limited to the card's inner width; their zero height specs
+        // are UNSPECIFIED, so their height stays natural.
+        int innerWidth = mWidth - mPadding * 2;
+        mDescView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0);
+        mStateView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), 0);
         DisplayUtil.measureExactly(mActivityTitleView, mWidth, 0);
         // The button spans the card minus mPadding on each side and is 42 dp tall.
-        DisplayUtil.measureExactly(mActionBtn, mWidth - mPadding * 2, DisplayUtil.dpToPx(42));
+        DisplayUtil.measureExactly(mActionBtn, innerWidth, DisplayUtil.dpToPx(42));
         DisplayUtil.measureExactly(mBgView, mWidth, mHeight);
 
         // The reported height adds the 8 dp top padding that the children are offset by.
